The notifier lookups read their per-instance maps without holding the lock that protects writes to them, and those maps are ordinary mutable ones. When one thread sets up a notifier for an SDK instance while another tracks an event or adds an observer, the second thread reads a map that is being modified, and nothing guarantees what it sees. Please make the lookup safe from any thread for the action, user-state and app-state notifiers alike. Each instance must still get exactly one notifier of each kind, and finding an existing notifier should still not wait on a lock.

All three lookups, getActionNotifierForInstance, getStateNotifierForInstance and getAppStateNotifier, follow the same pattern. They read the map once without a lock, and only if that read gives null do they enter synchronized on the map, read again, and create and store a notifier if there is still none. The second read inside the lock is right, and it prevents two notifiers from being stored for one instance. The weak point is the first read.

The three maps come from mutableMapOf, which on the JVM returns a LinkedHashMap. That class is not safe when one thread reads it while another changes its structure. The writers do hold the monitor, but a lock only helps when both sides take it, and the first read takes nothing. So every lookup for an existing notifier can overlap with an insertion for some other instance.

There are two separate consequences. The first is the state of the map itself: an insertion can allocate or grow the internal table, and a reader in the middle of that has no defined result. The second is publication. Even if the reader gets a reference to a notifier, no happens-before relation connects the thread that built it with the thread that found it, so the reader may in principle see a notifier whose non-final fields are not yet filled in. Whether that second problem can really bite depends on how the notifier classes declare their fields, which still has to be checked, but this lookup should not rely on it.

Take an example with two instances, "app-a" and "app-b". The action notifier for "app-a" already exists, and thread 1 looks it up while thread 2 asks for "app-b" for the first time. Under the present lines, thread 2 is inside synchronized(actionNotifiers) and inserting, while thread 1 calls get on the same LinkedHashMap with no lock. If thread 1 happens to see null, it falls through to the locked branch and recovers, which is probably why this stays unnoticed. That recovery is luck, though, because LinkedHashMap makes no promise that null is the worst outcome. With a ConcurrentHashMap, the same overlapping get returns the stored "app-a" notifier, because an insertion under another key does not disturb it.

A second example concerns a single instance. Thread 1 calls getAppStateNotifier for "app-a" and stores a new AppStateNotifier, and thread 2 then finds it through the unlocked read. Today thread 2 skips the monitor, so nothing orders its use of the object after the construction. With the concurrent map, storing a value happens before any later get that returns it, so thread 2 sees the notifier as thread 1 left it when storing it.

The simplest alternative is to drop the first read and do everything under synchronized. That would be correct, but every event, attribute and state change would then take a monitor just to find an object that nearly always exists already. The existing comment on the action lookup says explicitly that the common case should never wait on the monitor, so I want to keep that property and fix the data structure underneath it instead.

ConcurrentHashMap.computeIfAbsent looks tempting, since it would replace the whole pattern with a single call. On Android it is only available from API level 24, and I would have to confirm the minimum level the SDK supports before relying on it. It also forbids the creation function from updating the same map, whereas a monitor is re-entrant. Kotlin's getOrPut for concurrent maps avoids the API level question, but it may run the creation function in two threads and discard one result. I do not know that building a notifier is free of side effects, so I keep the lock around creation.

That leaves a ConcurrentHashMap for the unlocked read, combined with a synchronized block around the second read and the creation. Within the block, the second read sees any notifier stored before the lock was taken, so createNotifier runs only when the instance really has none. Each instance therefore still gets one notifier of each kind, and an observer cannot end up on an object that nobody dispatches to.

Only the map type strictly needs to change, but the same subtle rule is written out three times, in two different styles. Its correctness depends on two things agreeing, the kind of map and the order of the reads, and three copies make it easy for one of them to drift. I therefore move the lookup into one private helper, getOrCreateNotifier, whose parameter type is ConcurrentHashMap. Passing an ordinary map to it then fails to compile, so the unsafe combination cannot come back unnoticed.

The helper synchronizes on the map it is given, not on the Notifier object. Creating a user-state notifier therefore does not block the creation of an action or app-state notifier, which matches the separate locks used today. The helper is inline, so the creation lambda costs no allocation on the path where the notifier already exists. The signatures of the three lookup functions stay as they are, including the one marked VisibleForTesting, so tests that call it directly keep compiling.

Some comments have to follow. The one above the maps says that entries are added only under a lock on the same map; that remains true, but it should now also say why the maps are concurrent. The explanation of the second lookup moves into the helper, where it covers all three kinds. The file header promises that adding and dispatching for one instance share the same notifier object, and I extend that sentence to say that this holds whichever threads make the calls.

A test can pin down the visible guarantee through getAppStateNotifier: start many threads together, let them ask for a handful of instance ids, and assert that all calls with the same id return the same object while different ids return different ones. Such a test may well pass on the present lines too, since the race is a matter of timing and memory ordering, so it protects the single-notifier rule more than it proves the fix. The stronger protection against the unsafe read is the helper's parameter type.

@@ -5,7 +5,7 @@
  * notifiers. Every add, remove and dispatch method first looks up its notifier, creating and
  * storing one on first use, then delegates to it. Observers added here get whatever that
  * instance's notifier forwards, so adding and dispatching for one instance share the same notifier
- * object.
+ * object, whichever threads the calls come from.
  */
 package com.moengage.core.internal.notifier
 
@@ -20,6 +20,7 @@
 import com.moengage.core.internal.notifier.appstate.AppStateObserver
 import com.moengage.core.internal.notifier.state.UserStateNotifier
 import com.moengage.core.internal.notifier.state.UserStateObserver
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the action, user state and app state notifiers for each sdkInstance
@@ -29,12 +30,13 @@
     private const val TAG = "Core_Notifier"
 
     /**
-     * Each map gets new entries only inside a synchronized block on that same map, and the shown
-     * code never removes entries, so a notifier lives as long as this object.
-     */
-    private val actionNotifiers = mutableMapOf<String, ActionNotifier>()
-    private val userStateNotifiers = mutableMapOf<String, UserStateNotifier>()
-    private val appStateNotifiers = mutableMapOf<String, AppStateNotifier>()
+     * The maps are concurrent because a lookup reads them without a lock while another thread may
+     * be adding an entry. Each map gets new entries only inside a synchronized block on that same
+     * map, and entries are never removed, so a notifier lives as long as this object.
+     */
+    private val actionNotifiers = ConcurrentHashMap<String, ActionNotifier>()
+    private val userStateNotifiers = ConcurrentHashMap<String, UserStateNotifier>()
+    private val appStateNotifiers = ConcurrentHashMap<String, AppStateNotifier>()
 
 
     /**
@@ -62,25 +64,8 @@
      * @param sdkInstance
      */
     private fun getActionNotifierForInstance(sdkInstance: SdkInstance): ActionNotifier {
-        // Lookup without the lock, so the common case of an existing notifier never waits on the
-        // monitor.
-        val existingNotifier = actionNotifiers[sdkInstance.instanceMeta.instanceId]
-        return if (existingNotifier != null) {
-            existingNotifier
-        } else {
-            // The second lookup inside the lock matters because another thread may have stored a
-            // notifier between the first read and taking the lock; without it two notifiers could
-            // exist for one instance, and observers added to the lost one would never be called.
-            synchronized(actionNotifiers) {
-                val notifier = actionNotifiers[sdkInstance.instanceMeta.instanceId]
-                if (notifier == null) {
-                    val newNotifier = ActionNotifier(sdkInstance)
-                    actionNotifiers[sdkInstance.instanceMeta.instanceId] = newNotifier
-                    newNotifier
-                } else {
-                    notifier
-                }
-            }
+        return getOrCreateNotifier(actionNotifiers, sdkInstance) {
+            ActionNotifier(sdkInstance)
         }
     }
 
@@ -90,36 +75,34 @@
      * @param sdkInstance
      */
     private fun getStateNotifierForInstance(sdkInstance: SdkInstance): UserStateNotifier {
-        // Same two-step lookup as for action notifiers, but over the user-state map and its own
-        // lock, so the three kinds of notifier never contend with one another.
-        val existingNotifier = userStateNotifiers[sdkInstance.instanceMeta.instanceId]
-        return if (existingNotifier != null) {
-            existingNotifier
-        } else {
-            synchronized(userStateNotifiers) {
-                val notifier = userStateNotifiers[sdkInstance.instanceMeta.instanceId]
-                if (notifier == null) {
-                    val newNotifier = UserStateNotifier(sdkInstance)
-                    userStateNotifiers[sdkInstance.instanceMeta.instanceId] = newNotifier
-                    newNotifier
-                } else {
-                    notifier
-                }
-            }
+        return getOrCreateNotifier(userStateNotifiers, sdkInstance) {
+            UserStateNotifier(sdkInstance)
         }
     }
 
     @VisibleForTesting
     internal fun getAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier {
-        val existingNotifier = appStateNotifiers[sdkInstance.instanceMeta.instanceId]
-        // The same lookup written with the elvis operator: the lock is taken only when the first
-        // read gives null, and the new notifier is stored inside that lock through also before it
-        // is returned.
-        return existingNotifier ?: synchronized(appStateNotifiers) {
-            val notifier = appStateNotifiers[sdkInstance.instanceMeta.instanceId]
-            notifier ?: AppStateNotifier(sdkInstance).also {
-                appStateNotifiers[sdkInstance.instanceMeta.instanceId] = it
-            }
+        return getOrCreateNotifier(appStateNotifiers, sdkInstance) {
+            AppStateNotifier(sdkInstance)
+        }
+    }
+
+    /**
+     * Finds the notifier of the given instance, creating and storing it on first use. An existing
+     * notifier is found without waiting on the monitor, which is safe only with a concurrent map.
+     * The lock is the map itself, so the three kinds of notifier never contend with one another.
+     */
+    private inline fun <T : Any> getOrCreateNotifier(
+        notifiers: ConcurrentHashMap<String, T>,
+        sdkInstance: SdkInstance,
+        createNotifier: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // The second lookup inside the lock matters because another thread may have stored a
+        // notifier between the first read and taking the lock; without it two notifiers could
+        // exist for one instance, and observers added to the lost one would never be called.
+        return notifiers[instanceId] ?: synchronized(notifiers) {
+            notifiers[instanceId] ?: createNotifier().also { notifiers[instanceId] = it }
         }
     }
 
